When the goods download fails after a tap on done, the user sees an error toast, but the screen still closes and hands back the cloud goods as picked, without their downloaded data. Whoever receives the result then works with goods that were never downloaded. A failed goods download should keep the user on the screen with nothing handed back, and a further tap on done should try again.

Done runs a chain: services are downloaded first, then goods, then a combined result goes back. The two download steps treat failure differently. When the services step fails, it shows the toast, empties the four split lists and sets submitting to false, so the chain stops and done works again. When the goods step fails, it dismisses the dialog, shows the toast and then calls returnResult anyway. The existing comment says as much: cloudGoods then holds the picks as split, without downloaded data. The user is told that something went wrong, while the receiver gets a result that looks like any other.

Take a pick of 3 of a cloud item with cloudGoodsId "G7" and no goodsId, where the goods request gets no reply. Under the present lines the request_exception toast appears and the result goes out with "G7", num 3 and still no goodsId. Under the new lines the same toast appears, nothing is returned, the four lists are empty and submitting is false. If the second tap succeeds, "G7" goes back once, as the downloaded record.

Dropping the returnResult call alone would not be enough. The submitting flag would stay true, and every later tap on done would be ignored. Clearing only the flag is also wrong, because the split appends to its lists: the next tap would put "G7" into cloudGoods a second time. The goods step therefore needs the same full reset that the services step already does. I move that reset into one small method and call it from both failure paths, so the two cannot drift apart again. I also considered returning only the local entries and leaving out the failed goods, but that silently loses picks the user made, so stopping is better.

A retry starts from the beginning, so services that were already downloaded in the first attempt are requested again. Resuming at the goods step would avoid that, but the user can change the selection between taps, and a kept half-result could then be out of date. Asking for the same cloud services twice is probably harmless, though the server's handling of it still has to be checked. The reset touches only the split lists and the flag, so what the user has picked should survive for the next tap. A reply marked as successful still leads to returnResult as it does now. The comments on the flag and on the done tap speak only of a failed services download, so they have to cover both steps.

A test should make the goods task deliver a null reply, and then one with success false, and check that no result event is posted, that the activity is not finishing and that the toast carries the right text. It should then tap done again with a successful reply and check that exactly one event arrives with each pick present once. The services failure should be run through the same checks, since it now shares the reset.

@@ -96,7 +96,7 @@
     private List<GoodsBillDetail> cloudGoods = new ArrayList<GoodsBillDetail>();
     private List<GoodsBillDetail> localGoods = new ArrayList<GoodsBillDetail>();
     /**
-     * Set on a done tap and cleared, with the four lists, when the services download fails. The
+     * Set on a done tap and cleared, with the four lists, when either download fails. The
      * split appends to the lists without clearing them, so a second run would duplicate entries.
      */
     private boolean submitting;
@@ -137,7 +137,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores further taps while a download chain is running. Only a failed services
+                // Ignores further taps while a download chain is running. A failed services or goods
                 // download resets the flag; success ends with finish().
                 if(submitting)return;
                 submitting = true;
@@ -305,11 +305,7 @@
                             // can be tapped again.
                             if (!isSuccess) {
                                 ToastUtils.showSampleToast(activity, toastMsg);
-                                cloudServices.clear();
-                                localServices.clear();
-                                cloudGoods.clear();
-                                localGoods.clear();
-                                submitting = false;
+                                resetSubmission();
                             }
                         }
                     });
@@ -377,17 +373,29 @@
                         returnResult();
                     }
                 }
-                // A failed goods download still shows the toast and returns a result. In that case
-                // cloudGoods holds the picks as split, without downloaded data.
+                // As in the services step, a failed goods download shows the toast and stops the
+                // chain. Nothing is returned, and the done button can be tapped again.
                 if (!isSuccess) {
                     dismissProgressDialog();
                     ToastUtils.showSampleToast(activity, toastMsg);
-                    returnResult();
+                    resetSubmission();
                 }
             }
         });
         task.setDownloadRequest(downloadRequest);
         task.execute();
+    }
+
+    /**
+     * Empties the four split lists and lets the done button start a new chain. The selection lists
+     * are kept, so the next tap splits and downloads the current picks from the beginning.
+     */
+    private void resetSubmission() {
+        cloudServices.clear();
+        localServices.clear();
+        cloudGoods.clear();
+        localGoods.clear();
+        submitting = false;
     }
 
     /**
